The ad loader can only read the ad version once per request. If the ad project publishes a new version while the app is running, nothing notices until something asks again. The manager should also be able to keep the version document under watch. It should report the current version code right away, then report each later change, and skip reports where the number did not change. Missing data or a broken listen should be reported as a failure, the same way the one-shot read reports it. Callers must be able to stop the watch.

Today fetchVersionCode starts a single get() on the ad-version/current document. An anonymous OnSuccessListener pulls verCode out of the snapshot with getLong. When that is null, it logs "没有找到版本号: ad-version/current.verCode" and calls callback.onFailure(). Otherwise it hands the Long to callback.onSuccess. Read errors go to VersionFailureListener. That is all the manager offers for versions, so anything that wants to know about a newly published version must keep calling it. Once the loader has fetched, it has no way to learn that the ad project moved on.

Firestore already supports this directly. A DocumentReference takes addSnapshotListener, which returns a ListenerRegistration. The listener gets the snapshot each time the document changes, plus once at the start. It receives a DocumentSnapshot and a FirebaseFirestoreException, and exactly one of them is meaningful. All of this is in the firestore library the file already imports from, so the new imports are EventListener, FirebaseFirestoreException and ListenerRegistration. No new dependency is needed.

The one piece of logic the watch must share with the one-shot read is how verCode is taken from a snapshot and what counts as missing. I move that into a private readVersionCode helper. It calls getLong(VERSION_FIELD), logs the same Chinese message with the same path when the result is null, and returns the Long. The comment explaining that null covers both an absent document and an absent field moves into the helper with it. fetchVersionCode then just asks the helper and keeps its own branch. onFailure still runs on null and onSuccess(verCode) otherwise, so existing callers such as the loader's VersionCheckCallback get exactly what they get now, log text included. The header comment says the version read checks its field inline, which would become false, so I reword it to say the read and the watch share one check.

I could route the watch through a listener class, the way config and ad-detail results go through ConfigSuccessListener and AdListSuccessListener. Those classes live outside this file, though, and their shapes are built around one-shot Task listeners. A snapshot listener has a different signature and needs state of its own. An anonymous EventListener inside the file, next to the anonymous OnSuccessListener the version read already uses, fits better. It keeps the version handling in one place.

The state is the last value reported. Firestore calls the listener on every change to the document, not only changes to verCode. If the ad project edits some other field of ad-version/current, the callback should not hear about version 12 a second time. So the anonymous listener keeps a private lastVerCode. It calls onSuccess only when the new Long does not equal it, and records the new value when it does report. When the field disappears, it resets lastVerCode to null and reports onFailure. That way the field coming back with the same number is reported again rather than swallowed. A missing field that stays missing across several unrelated edits reports onFailure each time. I accept that, because each of those events really does find no version.

Errors are the other branch. When error is non-null, or the snapshot is null, which only happens alongside an error, I log "版本号监听失败: " with the exception message and call onFailure. This uses the same VersionCallback the one-shot read uses, so the caller needs no new interface. After an error Firestore probably stops delivering events to that listener. The caller can start a new watch if it wants to keep going.

The manager holds the registration in a private versionRegistration field. A second call to the watch method first stops the running one, so two listeners never report into different callbacks at once. The stop method removes the registration and clears the field. It does nothing when no watch is running, so callers can call it unconditionally when they tear down. I keep the field private because nothing outside needs it, and the public fields app and db stay as they are.

An example makes the behaviour concrete. Suppose verCode is 12, then someone changes an unrelated field, then verCode becomes 13. Under the present lines a single fetchVersionCode gives onSuccess(12) and nothing afterwards. Under the new lines a watch gives onSuccess(12), then nothing for the unrelated edit, then onSuccess(13). If the field is deleted, fetchVersionCode still logs the missing-version message and calls onFailure, exactly as now. The watch does the same and then reports the number fresh when it comes back.

Like every fetch, the watch uses db, so initialize must still run first. I extend the header comment's "before any fetch" to cover the watch. I do not add a guard for an uninitialized db, since the existing fetches do not have one either. initialize stays untouched. Re-running it reuses the named app and therefore probably the same Firestore instance, so a running watch keeps working.

One thing to keep in mind is that tests reset the shared instance field to null to get a fresh manager. A watch started on the discarded manager would keep its listener alive. Tests that use the watch should stop it before resetting, and that is worth stating in the method comment for callers generally.

A test should pin down several things. The first snapshot with verCode 12 yields a single onSuccess(12). A second snapshot with the same value yields nothing. A snapshot with 13 yields onSuccess(13). A snapshot without the field yields onFailure, and a following 13 is reported again. An error yields onFailure. After the stop method runs, the registration's remove has been called and further events reach nobody. fetchVersionCode's outcomes and log text should be checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the ad loader its own separately named FirebaseApp and that app's Firestore. initialize
- * must run before any fetch, since every fetch uses db. Each fetch starts an asynchronous
- * Firestore read and hands the outcome to a callback. The version read checks its field inline,
- * while config and ad-detail results go through listener classes that receive this manager and the
+ * must run before any fetch or watch, since every read uses db. Each fetch starts an asynchronous
+ * Firestore read and hands the outcome to a callback; the version watch keeps listening until it is
+ * stopped. The version read and the version watch share one check of the version field, while
+ * config and ad-detail results go through listener classes that receive this manager and the
  * caller's callback. getInstance lazily keeps one shared manager in a public static field, which
  * can be set back to null to start afresh.
  */
@@ -14,7 +15,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 /**
  * The loader's link to the ad project's own Firebase app and its Firestore.
@@ -34,6 +38,11 @@
 
     public FirebaseApp app;
     public FirebaseFirestore db;
+
+    /**
+     * The running version watch, or null when none is running.
+     */
+    private ListenerRegistration versionRegistration;
 
     public static FirebaseAdManager getInstance() {
         if (instance == null) {
@@ -85,11 +94,8 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-                        // A null here covers both an absent document and an absent field, since
-                        // getLong returns null in either case.
-                        Long verCode = snapshot.getLong(VERSION_FIELD);
+                        Long verCode = readVersionCode(snapshot);
                         if (verCode == null) {
-                            AdLog.logError("没有找到版本号: " + VERSION_COLLECTION + "/" + VERSION_DOCUMENT + "." + VERSION_FIELD);
                             callback.onFailure();
                         } else {
                             callback.onSuccess(verCode);
@@ -99,6 +105,61 @@
                 .addOnFailureListener(new VersionFailureListener(this, callback));
     }
 
+    /**
+     * Keeps the version document under watch and reports each new version code to the callback,
+     * starting with the current one. A value equal to the last one reported is not reported again.
+     * A missing document or field, or a failed listen, counts as a failure. Starting a watch stops
+     * any running one; call stopWatchingVersionCode when the updates are no longer wanted.
+     */
+    public void watchVersionCode(final VersionCallback callback) {
+        stopWatchingVersionCode();
+        versionRegistration = db.collection(VERSION_COLLECTION).document(VERSION_DOCUMENT)
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    private Long lastVerCode;
+
+                    @Override
+                    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+                        if (error != null || snapshot == null) {
+                            AdLog.logError("版本号监听失败: " + (error == null ? "" : error.getMessage()));
+                            callback.onFailure();
+                            return;
+                        }
+                        Long verCode = readVersionCode(snapshot);
+                        if (verCode == null) {
+                            // Forget the last value so the field coming back is reported again.
+                            lastVerCode = null;
+                            callback.onFailure();
+                        } else if (!verCode.equals(lastVerCode)) {
+                            lastVerCode = verCode;
+                            callback.onSuccess(verCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the running version watch; does nothing when none is running.
+     */
+    public void stopWatchingVersionCode() {
+        if (versionRegistration != null) {
+            versionRegistration.remove();
+            versionRegistration = null;
+        }
+    }
+
+    /**
+     * Returns the version code in the snapshot, or null after logging when it is missing.
+     */
+    private Long readVersionCode(DocumentSnapshot snapshot) {
+        // A null here covers both an absent document and an absent field, since getLong returns
+        // null in either case.
+        Long verCode = snapshot.getLong(VERSION_FIELD);
+        if (verCode == null) {
+            AdLog.logError("没有找到版本号: " + VERSION_COLLECTION + "/" + VERSION_DOCUMENT + "." + VERSION_FIELD);
+        }
+        return verCode;
+    }
+
     public void fetchAdDetails(AdBeanCallback callback) {
         // Reads the whole collection with no filter.
         db.collection(DETAIL_COLLECTION).get()
